The alphabet screen can only be used by tapping. On a tablet or Chromebook with a physical keyboard, typing a letter does nothing, even though the screen's whole job is choosing a letter. Pressing a letter key from A to Z should open the word list for that letter, just as tapping its button does. Holding a key down should open one screen, not a stack of copies. Tapping must keep working exactly as it does now, and the screen must still open the same way from the selection page.

The activity finds 26 buttons, one field per letter from letterButtonA to letterButtonZ. It builds one shared Intent aimed at Allwords and registers itself as the click listener on every button. onClick switches on the view id, puts the letter's zero-based index into the "posi" extra and starts the Intent. The only way in is a click. The activity has no key handling, so a letter typed on a hardware keyboard falls through to the default Activity behaviour. That probably does nothing useful here, and it certainly never opens a letter.

The mapping from letter to index already exists in one place, the switch in onClick. I don't want a second copy of it. If a key handler had its own table of "posi" values, the two could drift apart, and the odd ordering in the switch, where buttono sits last, shows how easily that table can be misread. The cleanest route is to make a key press act like a tap on the matching button. Calling performClick on that button sends it through the listener, into onClick, through the same switch, and out through the same startActivity. Tap and key then can't disagree. As a side benefit, performClick also plays the normal click sound and sends the accessibility click event.

To get from a key code to a button, I need the buttons in a form I can index. The platform key codes for A to Z are consecutive, so keyCode minus KeyEvent.KEYCODE_A gives 0 for A and 25 for Z. Those are the same numbers onClick puts into "posi". So I'll keep a Button array, letterButtons, filled in alphabet order right after the findViewById calls. Position i then holds the button whose click sends "posi" i. The individual fields stay as they are. Nothing else needs to change shape, and other code that might touch them keeps working.

With that array in place, the 26 separate setOnClickListener lines can become a loop over it. I'm not doing this for its own sake. The loop keeps the listener registration and the key lookup reading from one list, so a button can't end up reachable by key but silently missing its listener, or the reverse. The comment above the registration still holds: all 26 buttons share one listener, and onClick still tells them apart only by view id.

For the key handler I override onKeyDown. It checks whether keyCode lies between KeyEvent.KEYCODE_A and KeyEvent.KEYCODE_Z inclusive. If it does, the handler presses the matching button and returns true so the key counts as handled. Any other key goes to super.onKeyDown, so back, volume, arrows and the rest behave exactly as before. I chose onKeyDown over dispatchKeyEvent because it only sees keys the focused view didn't use. If a button has focus from arrow navigation, centre or enter still clicks that button the usual way, and letter keys, which a Button ignores, come up to the activity.

Held keys are the edge case that matters most for a children's app. A key held down sends repeated onKeyDown calls with a rising repeat count. Each startActivity would push another Allwords on top, and the child would have to press back several times. So the handler presses the button only when event.getRepeatCount() is 0. It still returns true for the repeats, so they don't fall through to anything else while the key is down.

Two examples. Under the present code, pressing the M key on the alphabet screen opens nothing. With the change, keyCode minus KEYCODE_A is 12, letterButtons[12] is letterButtonM, and performClick leads onClick to the buttonm case. That puts 12 into "posi" and Allwords opens for M, the same as tapping M. Pressing O gives an offset of 14, which picks letterButtonO. onClick reaches the buttono case, the last one in the switch, and puts 14. The array is in alphabet order even though the switch isn't, and that doesn't matter, because the switch matches by id and not by position.

Shift or caps lock doesn't change the key code for a letter, so an upper-case A and a lower-case a both open A. That is what a child would expect. Digits, space and punctuation sit outside the A to Z range and go to the default handling as they do today.

The reused Intent keeps working as before. A key press ends in the same onClick that writes "posi" before startActivity, so the extra always matches the latest letter, whether it came from a tap or a key. The existing comment about a view with an unknown id leaving a stale "posi" still describes onClick correctly. I'll add one line there saying that keyboard letters also arrive through this method, so nobody later adds a separate path without noticing the existing one.

If a layout lacked one of the button ids, the loop would throw when it called setOnClickListener on the null entry. That is the same failure the old separate calls would have had, so the comment about missing ids stays accurate. The array is built from the fields after every findViewById has run, so it never holds an entry that was filled later.

Callers don't notice anything. The selection page still creates an Intent for Words with no extras, and nothing about starting the activity changes. A test that checks whether a screen is an instance of Words still matches, because the class, its superclass and its listener interface all stay the same. I'll update the header comment to mention the keyboard, since it currently describes only taps.

A test should check a few things. Sending a KEYCODE_A down event starts Allwords with "posi" 0. KEYCODE_O gives 14 and KEYCODE_Z gives 25. A down event with a repeat count of 1 starts nothing. A key such as KEYCODE_1 is not consumed by the activity. It should also check that tapping each button still produces the same "posi" values as before, which confirms the loop registered every listener.

@@ -4,13 +4,16 @@
  * looks up every button from the activity_main layout and builds a single Intent aimed at
  * Allwords. It then registers this activity as the click listener for all of the buttons. onClick
  * picks the index by view id, writes it into that shared Intent and starts it, so it relies on
- * onCreate having created the Intent first.
+ * onCreate having created the Intent first. Letter keys A to Z on a keyboard open the same
+ * screens: onKeyDown presses the matching button, so typing and tapping share one path through
+ * onClick.
  */
 package com.evmenia.kids_app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +32,12 @@
 			letterButtonQ, letterButtonR, letterButtonS, letterButtonT,
 			letterButtonU, letterButtonV, letterButtonW, letterButtonX,
 			letterButtonY, letterButtonZ;
+
+	/**
+	 * The same 26 buttons in alphabet order, so index 0 is A and index 25 is Z, matching the
+	 * "posi" values onClick sends.
+	 */
+	Button[] letterButtons;
 
 	/**
 	 * Reused for every tap: each click overwrites its "posi" extra before starting Allwords, so
@@ -75,36 +84,23 @@
 		letterButtonY = findViewById(R.id.buttony);
 		letterButtonZ = findViewById(R.id.buttonz);
 
+		// Kept in alphabet order so that position i holds the button whose click sends "posi" i,
+		// which lets onKeyDown turn a key code straight into a button.
+		letterButtons = new Button[] { letterButtonA, letterButtonB, letterButtonC,
+				letterButtonD, letterButtonE, letterButtonF, letterButtonG,
+				letterButtonH, letterButtonI, letterButtonJ, letterButtonK,
+				letterButtonL, letterButtonM, letterButtonN, letterButtonO,
+				letterButtonP, letterButtonQ, letterButtonR, letterButtonS,
+				letterButtonT, letterButtonU, letterButtonV, letterButtonW,
+				letterButtonX, letterButtonY, letterButtonZ };
+
 		intent = new Intent(this, Allwords.class);
 
 		// All 26 buttons share this one listener, so onClick tells the letters apart only by view
 		// id.
-		letterButtonA.setOnClickListener(this);
-		letterButtonB.setOnClickListener(this);
-		letterButtonC.setOnClickListener(this);
-		letterButtonD.setOnClickListener(this);
-		letterButtonE.setOnClickListener(this);
-		letterButtonF.setOnClickListener(this);
-		letterButtonG.setOnClickListener(this);
-		letterButtonH.setOnClickListener(this);
-		letterButtonI.setOnClickListener(this);
-		letterButtonJ.setOnClickListener(this);
-		letterButtonK.setOnClickListener(this);
-		letterButtonL.setOnClickListener(this);
-		letterButtonM.setOnClickListener(this);
-		letterButtonN.setOnClickListener(this);
-		letterButtonO.setOnClickListener(this);
-		letterButtonP.setOnClickListener(this);
-		letterButtonQ.setOnClickListener(this);
-		letterButtonR.setOnClickListener(this);
-		letterButtonS.setOnClickListener(this);
-		letterButtonT.setOnClickListener(this);
-		letterButtonU.setOnClickListener(this);
-		letterButtonV.setOnClickListener(this);
-		letterButtonW.setOnClickListener(this);
-		letterButtonX.setOnClickListener(this);
-		letterButtonY.setOnClickListener(this);
-		letterButtonZ.setOnClickListener(this);
+		for (Button letterButton : letterButtons) {
+			letterButton.setOnClickListener(this);
+		}
 
 		new Admob(this);
 
@@ -115,7 +111,8 @@
 		// Maps letters to indices A=0 through Z=25; for example, tapping buttonm puts 12. The
 		// buttono case sits last but still gives 14, because case order in a switch does not
 		// affect matching. A view with any other id matches no case and leaves the Intent with the
-		// previous "posi" value, or with none on the first tap.
+		// previous "posi" value, or with none on the first tap. Letter keys on a keyboard arrive
+		// here too, through onKeyDown pressing the matching button.
 		switch (v.getId()) {
 		case R.id.buttona:
 			intent.putExtra("posi", 0);
@@ -201,4 +198,20 @@
 
 	}
 
+	/**
+	 * Lets a child with a keyboard pick a letter by typing it: the A to Z keys press the matching
+	 * button, so the same onClick path opens Allwords. A held key only acts on its first press,
+	 * so one long press opens one screen. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			if (event.getRepeatCount() == 0) {
+				letterButtons[keyCode - KeyEvent.KEYCODE_A].performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
